A prescription row always keeps its modify and delete labels on screen as the layout has them. Leaving out a listener only takes away the click handler, so a screen that merely displays prescriptions, or that permits modifying but not deleting, still shows labels that do nothing when tapped. Let whoever binds a row choose, separately for the modify label and the delete label, whether it is shown, and change that choice later on the same row. A hidden label should take up no room. Rows for which nobody makes a choice must look and behave exactly as they do now.

The binding pushes two things to the last two labels, and both are listeners. In executeBindings the confirm listener goes to labelFour and the cancel listener goes to labelFive, each through setOnClickListener. Nothing in that part touches whether either label is shown, so a null listener gives a label that still reads as an action and simply ignores the tap. That is the gap: the row can be told what an action does, but not that the action is absent.

The tempting shortcut is to treat a null listener as a request to hide the label. I decide against it. The initial pass runs the listener steps with whatever is in the fields, so a caller that lets the row bind first and supplies its listener afterwards would see the label vanish and reappear. It would also change rows that today get no listener on purpose or by accident. Visibility is a separate decision from behaviour, so it gets its own input.

I also want two inputs and not one. The confirm and cancel listeners already have a bit each, and a row that may be modified but not deleted is a perfectly ordinary case. A single switch for both labels would cover the display-only screen and then need splitting as soon as someone wants that mixed row. So there will be setConfirmVisible and setCancelVisible, each taking a plain boolean.

The scheme described at the top of the class fits this directly: a setter stores its value, ORs its own bit into dirtyFlags under the lock and requests a rebind. Bits 1, 2, 4 and 8 are taken, so confirm visibility gets 16 and cancel visibility gets 32. In executeBindings each is tested together with the initial-pass bit 8, which makes the masks 24 and 40, in the same way that 12 combines 4 and 8 for the cancel listener.

The default needs care. If the stored values were primitive booleans starting at true, the first pass would call setVisibility with VISIBLE on both labels even when nobody had asked. That would override a visibility set in the layout, or one that some screen sets directly on the label before the first bind. So the fields are Boolean and start as null, and null means that the binding leaves the label alone. The setters still take a primitive, so a caller can only choose shown or hidden and never has to think about the third state.

Take a fresh row with only a cancel listener set. Its flags are 8 | 4, which is 12. Today 12 & 12 is nonzero, so labelFive receives its listener, and labelFour receives null because of bit 8; both labels keep the visibility they had, and labelFour is a dead label. If the same caller also calls setConfirmVisible(false), the flags become 28. The listeners are bound as before, 28 & 24 is 24 and the stored value is false, so labelFour becomes GONE. For labelFive, 28 & 40 is 8, yet its stored choice is null, so its visibility is not touched.

Now take a row that has already been bound, with setCancelVisible(false) called on its own. The flags are 32. 32 & 12 is 0, so the cancel listener is not set again, and 32 & 24 is 0, so labelFour is left alone. 32 & 40 is 32, and only labelFive goes to GONE. A later setCancelVisible(true) takes the same route and brings the label back as VISIBLE, with its listener still attached, because hiding never clears it.

I use GONE and not INVISIBLE because a hidden action should not leave a hole in the row. The root is a ConstraintLayout, so anything constrained to a label that is gone may shift. That probably gives the wanted look, but it still has to be checked against the layout on a device. Another consequence is that a choice stays with the binding. If rows are recycled, which is likely for a list like this, a screen that hides an action for some prescriptions only has to state the choice on every bind, just as it does with the item.

Existing callers are unaffected. The binder mapper builds this class from a component and a view, and that constructor keeps its signature. The new setters sit on this class alone, so code that holds the row as a SelectionBinding has to use the concrete type to reach them. The comment in the constructor that counts three masks becomes wrong with five, so it changes too, along with the two descriptions of the bits.

A test should pin down four things. A row with no choice made keeps a visibility set on its labels before the first bind. Hiding one label leaves the other as it was. A choice made before the first pass takes effect in that pass. Hiding and then showing a label leaves its click listener working.

@@ -1,9 +1,9 @@
 /*
  * Binds one PrescriptionModel and two click listeners into a prescription row. Each setter stores
  * its value, ORs its own bit into dirtyFlags under the lock and requests a rebind. executeBindings
- * takes and clears the bits, then updates only the texts or listeners whose bit, or the
- * initial-pass bit 8, is set. Values arrive only through the typed setters, because setVariable
- * accepts none.
+ * takes and clears the bits, then updates only the texts, listeners or label visibilities whose
+ * bit, or the initial-pass bit 8, is set. A visibility nobody has chosen is never written. Values
+ * arrive only through the typed setters, because setVariable accepts none.
  */
 package app.databinding;
 
@@ -23,8 +23,9 @@
 
 /**
  * Binds one prescription into its row: name, content and note, with the modify (confirm) and
- * delete (cancel) listeners on the last two labels. Bit 1 marks a new item, bit 2 the confirm
- * listener, bit 4 the cancel listener and bit 8 the initial bind.
+ * delete (cancel) listeners on the last two labels, each of which can also be hidden. Bit 1 marks
+ * a new item, bit 2 the confirm listener, bit 4 the cancel listener, bit 8 the initial bind, bit 16
+ * the confirm label's visibility and bit 32 the cancel label's visibility.
  */
 public class PrescriptionItemBinding extends SelectionBinding {
     public static final SparseIntArray sViewsWithIds;
@@ -42,6 +43,11 @@
 
     public final ConstraintLayout rootLayout;
     public long dirtyFlags = -1L;
+    // Null until a caller chooses; the label then keeps the visibility it already has.
+    @Nullable
+    private Boolean confirmVisible;
+    @Nullable
+    private Boolean cancelVisible;
 
     public PrescriptionItemBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 12, null, sViewsWithIds));
@@ -62,8 +68,8 @@
         this.labelFive.setTag(null);
         root.setTag(R.id.dataBinding, this);
         synchronized (this) {
-            // Only the initial-pass bit is pending. It matches all three masks in executeBindings,
-            // so the first pass binds both the texts and the listeners.
+            // Only the initial-pass bit is pending. It matches all five masks in executeBindings,
+            // so the first pass binds the texts, the listeners and any visibility chosen by then.
             this.dirtyFlags = 8L;
         }
         requestRebind();
@@ -99,6 +105,31 @@
         this.onCancelClick = onCancelClick;
         synchronized (this) {
             this.dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows or hides the modify (confirm) label. A hidden label takes up no room and keeps its
+     * listener, so it works again once shown. The choice holds until the next call, also when the
+     * row gets another item.
+     */
+    public void setConfirmVisible(boolean confirmVisible) {
+        this.confirmVisible = confirmVisible;
+        synchronized (this) {
+            this.dirtyFlags |= 16L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows or hides the delete (cancel) label, under the same rules as the modify label and
+     * independently of it.
+     */
+    public void setCancelVisible(boolean cancelVisible) {
+        this.cancelVisible = cancelVisible;
+        synchronized (this) {
+            this.dirtyFlags |= 32L;
         }
         requestRebind();
     }
@@ -137,6 +168,14 @@
         if ((dirtyFlags & 12L) != 0L) {
             this.labelFive.setOnClickListener(this.onCancelClick);
         }
+        // Mask 24 is bit 16 or bit 8, and mask 40 is bit 32 or bit 8. Without a choice the label's
+        // visibility is left alone, on the initial pass too.
+        if ((dirtyFlags & 24L) != 0L && this.confirmVisible != null) {
+            this.labelFour.setVisibility(this.confirmVisible ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & 40L) != 0L && this.cancelVisible != null) {
+            this.labelFive.setVisibility(this.cancelVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
